The elapsed-time screen's start/stop button only ever starts. Pressing it again resets the clock and queues a second update, so two updates tick at once. There is no way to stop and read a final time. The count also survives nothing: rotating the screen loses it, and updates keep being posted while the screen is in the background or already destroyed. The rescheduling also drifts, despite its comment saying it does not. The button should start and stop the count, a stopped time should stay on screen, and both running and stopped times should carry across recreation.

Today the screen has a single button, `btnStartStop`, whose click handler checks the "Type" extra (defaulting to 1). When it is 1, it sets `startTime` from `SystemClock.uptimeMillis()` and posts `updateTask`. Nothing ever removes that runnable. `updateTask` works out the minutes and seconds since `startTime`, writes "mm:ss" through `updateUI`, and reposts itself. So the button is a start button with a stop button's name. A second press resets `startTime` and posts `updateTask` again while the first chain is still alive. From then on two chains run, each rescheduling itself, and every extra press adds another.

The lifecycle hooks make this worse. `onPause` and `onResume` only call super. `onDestroy` closes `logHelper` but leaves the handler alone. After the activity is destroyed, for example on rotation, the old `updateTask` keeps running against a dead activity. It calls `findViewById` on it and keeps the old instance alive through the handler queue. The new instance starts at whatever the layout's default text is, and the user's running count is gone.

There is also a quieter bug in the rescheduling. The comment says the next run lands "at the next whole second after startTime, so the display does not drift". But the code posts at `startTime + millis + 1000`, and `startTime + millis` is just the current uptime, so this is really "now plus one second". Take a run that happens 3 ms late, at millis 1003. It schedules the next run for startTime + 2003. Any lateness is carried forward and adds up, so the moment the seconds digit changes slides away from the true second boundary. The comment describes the behaviour that is wanted, not the behaviour the code has.

I want one coherent timer. A press while running stops it and freezes the display on the final value. A press while stopped starts it again from zero, still only when "Type" is 1, as before. Only one `updateTask` chain ever exists. Updates pause when the screen is not in the foreground and end for good on destroy. A running or stopped time comes back after the activity is recreated.

I am keeping restart-from-zero on start rather than resuming an accumulated total. The existing handler already resets `startTime` on every start and the comment calls it "Start the elapsed time display". Resuming would be a different product decision. Stopping is what is missing, and what the button's id promises.

For state I need a `timerRunning` flag and a `stoppedElapsed` value holding the frozen time. One helper, `getElapsedMillis`, returns the live uptime difference while running and `stoppedElapsed` otherwise. Both `updateTask` and saving state can use it. The uptime comment moves into that helper, because that is now where the clock is read. The mm:ss formatting moves out of the runnable into `formatElapsed`, because stopping and restoring also need to show a value without the runnable. The formatting is the same as today: whole seconds by integer division, minutes not capped at 59, two digits through `DecimalFormat("00")`. So 125000 ms still shows "02:05".

`startTimer` sets `startTime`, clears `stoppedElapsed`, sets the flag, calls `removeCallbacks(updateTask)` and then posts. The removal guarantees a single chain even if a run was still queued. `stopTimer` reads the elapsed time while the flag is still true, then clears the flag, removes callbacks and shows the frozen value. I also make `updateTask` return at once when `timerRunning` is false. That is cheap insurance against a run that was already being dispatched when stop was pressed, which would otherwise write a live value over the frozen one and reschedule itself.

For the drift I schedule at `startTime + ((millis / 1000) + 1) * 1000`, the next whole-second boundary measured from `startTime`. With a run at millis 1003, the old code targets startTime + 2003; the new code targets startTime + 2000. With a run arriving 40 ms late at millis 2040, the old code targets startTime + 3040 and the error has grown. The new code targets startTime + 3000, so lateness never accumulates. The existing comment then becomes true, so it can stay as written. `postAtTime` uses the uptime base, which is why the timer stays on `uptimeMillis` rather than moving to a realtime clock; mixing clocks would break that target.

For lifecycle, `onPause` removes callbacks and `onResume` posts `updateTask` when `timerRunning` is set. Because the elapsed value is computed from `startTime` and not counted tick by tick, the display is correct as soon as it resumes. `onDestroy` also removes callbacks, so no runnable outlives the activity.

For recreation I save the flag and the elapsed milliseconds in `onSaveInstanceState`, not `startTime`. Uptime starts again from zero after a reboot, whereas an elapsed duration is meaningful anywhere. On restore, a running timer gets `startTime = uptimeMillis() - elapsed`, and the first update comes from `onResume`, which runs after `onRestoreInstanceState`. A stopped timer gets `stoppedElapsed` back and the frozen value is shown at once. I restore in `onRestoreInstanceState` rather than `onCreate`. By then `context` has been set inside the `onCreate` try block, so the error path in the display helper has a usable context. It also keeps `onCreate` untouched.

There is one edge case in restoring. A screen that was never started saves running=false with 0 ms. Showing "00:00" then would overwrite whatever the layout shows by default, which today nobody sees until a start. So I only show the frozen value when it is greater than zero. A timer stopped within the same millisecond it started would come back showing the layout default instead of "00:00". That is not reachable in practice.

The helper that shows the frozen value wraps `updateUI`, which declares `throws Exception`. It uses the same log-and-`DisplayUnexpectedError` handling as the runnable, so a failure behaves the same on every path. The "Type" check stays exactly as it is for starting. Stopping does not consult it, because a running timer could only have been started when the check passed.

Callers only build the activity with Robolectric and call `setup()`. That goes through create, start and resume with no saved state. `timerRunning` is false, so `onResume` posts nothing, and the flow they rely on is unchanged. No public names or layout ids change.

A test should click the button twice and confirm that the text stops changing once the clock advances. It should click three times and confirm that exactly one update is queued. It should advance the clock by 1003 ms and then 1000 ms more and confirm the display reads "00:02" on the boundary. It should recreate the activity with saved state and confirm that both a running and a stopped time carry over, and that with "Type" other than 1 a click does nothing.

@@ -22,11 +22,20 @@
 
 /**
  * Shows the elapsed time of an operation as mm:ss, refreshed once a second by updateTask.
+ * The start/stop button starts the count from zero or stops it, leaving the final time on
+ * display. A running or stopped time is kept when the screen is recreated.
  */
 public class Progress extends Activity 
 {
 	private Context context;
 	private long startTime;
+	// True while the elapsed time display is counting
+	private boolean timerRunning = false;
+	// Elapsed time frozen on the display after the timer is stopped
+	private long stoppedElapsed = 0;
+	
+	private static final String STATE_TIMER_RUNNING = "timerRunning";
+	private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
     private Analytics analytics;
     
     private Handler updateHandler = new Handler();
@@ -36,25 +45,19 @@
 	// create thread for handling timer updates
 	Runnable updateTask = new Runnable() {
 		public void run() {
-			// Uptime is used because it does not jump when the wall clock is changed; startTime
-			// must use the same clock.
-			long millis = SystemClock.uptimeMillis() - startTime;
+			// A stopped timer may still have a run queued; it must not restart the display.
+			if (!timerRunning)
+				return;
 			
-			int seconds = (int) (millis / 1000);
-			int minutes = seconds / 60;
-			// Example: 125000 ms gives 125 s, which shows as "02:05"; minutes are not capped at
-			// 59.
-			seconds = seconds % 60;
+			long millis = getElapsedMillis();
 			
 			try
 			{
 				//  update ui here
-				NumberFormat formatter = new DecimalFormat("00");
-				
-				updateUI(formatter.format(minutes) + ":" + formatter.format(seconds));
+				updateUI(formatElapsed(millis));
 				// This schedules the next run at the next whole second after startTime, so the
 				// display does not drift even if a run is late.
-				updateHandler.postAtTime(this, startTime + millis + 1000);
+				updateHandler.postAtTime(this, startTime + ((millis / 1000) + 1) * 1000);
 			}
 			catch(Exception ex)
 			{
@@ -94,12 +97,16 @@
             	if (v.getId() == R.id.btnStartStop)
             	{
 
+					if (timerRunning)
+					{
+						// Stop and keep the last elapsed time on the display
+						stopTimer();
+					}
 					// A missing "Type" extra is treated as 1.
-					if(Progress.this.getIntent().getIntExtra("Type", 1) == 1)
+					else if(Progress.this.getIntent().getIntExtra("Type", 1) == 1)
 					{
-						// Start the elapsed time display
-						startTime = SystemClock.uptimeMillis();
-						updateHandler.post(updateTask);
+						// Start the elapsed time display from zero
+						startTimer();
 					}
 
 					
@@ -134,12 +141,120 @@
     	txtTime.setText(elapsedTime);
     }    
     
+    /**
+     * Method formats an elapsed time as mm:ss
+     * 
+     * @param millis - long
+     * 			elapsed time in milliseconds
+     * @return String
+     * 			elapsed time formatted as mm:ss
+     */
+    private String formatElapsed(long millis)
+    {
+		int seconds = (int) (millis / 1000);
+		int minutes = seconds / 60;
+		// Example: 125000 ms gives 125 s, which shows as "02:05"; minutes are not capped at
+		// 59.
+		seconds = seconds % 60;
+		
+		NumberFormat formatter = new DecimalFormat("00");
+		return formatter.format(minutes) + ":" + formatter.format(seconds);
+    }
+    
+    /**
+     * Method returns the live elapsed time while running, or the frozen time when stopped
+     */
+    private long getElapsedMillis()
+    {
+		if (!timerRunning)
+			return stoppedElapsed;
+		
+		// Uptime is used because it does not jump when the wall clock is changed; startTime
+		// must use the same clock.
+		return SystemClock.uptimeMillis() - startTime;
+    }
+    
+    /**
+     * Method starts the elapsed time display from zero
+     */
+    private void startTimer()
+    {
+    	startTime = SystemClock.uptimeMillis();
+    	stoppedElapsed = 0;
+    	timerRunning = true;
+    	
+    	// Drop any queued run so a restart never leaves two updates ticking
+    	updateHandler.removeCallbacks(updateTask);
+    	updateHandler.post(updateTask);
+    }
+    
+    /**
+     * Method stops the elapsed time display and keeps the final time shown
+     */
+    private void stopTimer()
+    {
+    	stoppedElapsed = getElapsedMillis();
+    	timerRunning = false;
+    	
+    	updateHandler.removeCallbacks(updateTask);
+    	showStoppedTime();
+    }
+    
+    /**
+     * Method shows the frozen elapsed time of a stopped timer
+     */
+    private void showStoppedTime()
+    {
+		try
+		{
+			updateUI(formatElapsed(stoppedElapsed));
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.SEVERE, "Error updating operation time", ex);
+			new DisplayUnexpectedError(context);
+		}
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Elapsed time rather than startTime is saved, since uptime restarts with the device
+		outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+		outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		long elapsed = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+		timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+		
+		if (timerRunning)
+		{
+			// Continue counting; onResume posts the first update
+			startTime = SystemClock.uptimeMillis() - elapsed;
+		}
+		else if (elapsed > 0)
+		{
+			stoppedElapsed = elapsed;
+			showStoppedTime();
+		}
+	}
+    
     @Override
 	protected void onPause()
     {
 
 		// Super
 		super.onPause();
+		
+		// No updates while the screen is not in the foreground
+		updateHandler.removeCallbacks(updateTask);
 		
 	}
 	
@@ -165,6 +280,9 @@
 		if(logHelper != null)
 			logHelper.close();
 		
+		// Make sure no update outlives the screen
+		updateHandler.removeCallbacks(updateTask);
+		
 	}    
 	
 	@Override
@@ -172,6 +290,10 @@
 	{
 		// Super
 		super.onResume();
+		
+		// Continue the display; the elapsed time is taken from startTime, so none is lost
+		if (timerRunning)
+			updateHandler.post(updateTask);
 	}    
 	
 }
